When a result list query arrives with several required fields missing, the caller learns about only the first one and must fix and resend repeatedly to find the rest. Rejections should name every missing required field at once. Requests missing just one field should get the same error as today.

validateParams looks at planId, projectId, pageSize and pageNo in turn and throws a BusinessException with code 0001 at the first null it meets. Each message can therefore carry only one field name, and whatever is wrong further down stays hidden until the next call. For a remote service that means a full round trip per missing field, up to four for an empty request.

I want to keep the four null checks as they are, in the same order, but have each one record its bracketed field name instead of throwing. A single throw at the end then fires if anything was recorded. Packing all four conditions into one test with a fixed text would be shorter, but it would no longer say which fields are at fault. An error code per field would alter what callers receive for no gain, so 0001 stays. The names go into an ArrayList and are joined with 、, which suits the Chinese text and needs only the standard library.

Take a request with projectId and pageNo null and the other two set. Today it fails with 拟定结果列表查询API 【projectId】 不能为空, and pageNo is only reported after a resend. Afterwards the one message reads 拟定结果列表查询API 【projectId】、【pageNo】 不能为空. With only planId null, the text is 拟定结果列表查询API 【planId】 不能为空 both before and after, because joining a single entry adds no separator. That matters if a caller compares the message text. A request with all four set still passes without an exception.

The visible difference is limited to requests with two or more gaps, where the message grows longer. The method comment should say that the fields are reported together. A test should pin down the exact text for one missing field, the order and separator for several, the unchanged code 0001, and that a complete request is not rejected.

@@ -17,6 +17,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscQryProjectTComparisonPriceResultListAbilityService.class)
 public class SscQryProjectTComparisonPriceResultListAbilityServiceImpl implements SscQryProjectTComparisonPriceResultListAbilityService {
@@ -43,22 +46,26 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，所有缺失的必填字段在同一个异常中一并返回
      *
      * @param reqBO 入参
      */
     private void validateParams(SscQryProjectTComparisonPriceResultListAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getPlanId() == null) {
-            throw new BusinessException("0001", "拟定结果列表查询API 【planId】 不能为空");
+            missingFields.add("【planId】");
         }
         if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001", "拟定结果列表查询API 【projectId】 不能为空");
+            missingFields.add("【projectId】");
         }
         if (reqBO.getPageSize() == null) {
-            throw new BusinessException("0001", "拟定结果列表查询API 【pageSize】 不能为空");
+            missingFields.add("【pageSize】");
         }
         if (reqBO.getPageNo() == null) {
-            throw new BusinessException("0001", "拟定结果列表查询API 【pageNo】 不能为空");
+            missingFields.add("【pageNo】");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "拟定结果列表查询API " + String.join("、", missingFields) + " 不能为空");
         }
     }
 }
